CustomIssue ignores its attached media in two parts of the Parcelable contract. describeContents always returns 0, even when an element of medias reports a file descriptor among its own contents. writeToParcel also receives flags, but the media elements never get them, so an element written as a return value is not told that it may release its resources. An issue should report whatever its media report, and should pass the caller's flags on to them. Issues with plain media, no media or null entries must parcel exactly as they do now, and existing parcels must stay readable.

CustomIssue is a flat record apart from one nested part, the medias list. Every other field that writeToParcel handles near the end is a plain string, so neither flags nor special contents matter for it. The list elements are different, because each MediaBase is a Parcelable with its own writeToParcel and its own describeContents. The present code treats the list as if it were as inert as the strings.

There are two gaps. describeContents returns the constant 0 and its comment says outright that no file descriptors are declared, although the method never asks the media. And writeToParcel ends with parcel.writeTypedList(medias), the one-argument form, which calls writeToParcel on each element with flags of 0. The flags that the caller passed to the issue stop there.

Both values have a purpose on Android. A Bundle can consult describeContents of the Parcelable values it holds when it answers hasFileDescriptors, so a wrong 0 gives a wrong answer one level up. PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being returned from a call and may release its resources after writing; ParcelFileDescriptor, for example, closes itself in that case. An element that never sees the flag keeps its resource open. I know that an issue travels as an intent extra named "issue", so it does go through the parceling machinery.

Take an issue with two media, where the first returns 0 from describeContents and the second returns CONTENTS_FILE_DESCRIPTOR, which is 1. Today the issue returns 0. With the new loop, the results are combined with a bitwise or, so 0, 0 and 1 give 1. If the same issue is written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1, both elements receive 0 today and will receive 1 afterwards. An issue whose media all return 0 still returns 0, and so does one with a null or empty list.

For the flags, the obvious candidate is the writeTypedList overload that takes them as a second argument. It only became public in API level 29, and the minimum level this app supports is probably lower, so I do not want to depend on it. writeTypedObject accepts flags too, but it also has a minimum level, 23. Writing the list with writeInt and the element's own writeToParcel needs nothing beyond the calls that have always been there, at the cost of a short private helper, writeMedias.

The helper has to produce the same layout as writeTypedList, because the constructor keeps reading with createTypedArrayList. That layout is a count, or -1 for a null list, and then for each element a marker of 1 followed by its data, or a marker of 0 for a null element. I give the three fixed values names in the companion, so that the writing code explains itself. Since the layout is unchanged, a parcel written by either form can be read by the same constructor. I also leave a comment at the reading side, because the two sides no longer use a visibly matching pair of calls.

Null elements need some care. The type says List<MediaBase>, but a list filled by a JSON library or by Java code can still contain null, and writeTypedList tolerates that today. A direct call on such an element would turn a working case into a NullPointerException. I therefore declare the loop variable as MediaBase? in both loops. When writing, a null element gets its 0 marker, and when collecting contents it is skipped. Dropping null elements would be a different behaviour, because the list would come back shorter, so I keep them.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever medias is not empty, which would be simpler. That would be wrong in the other direction, since media that only carry text would then be announced as holding descriptors. Asking each element is the only accurate answer, and the bitwise or also keeps any other bit an element may report. Whether a MediaBase reports anything other than 0 today still has to be checked; if none does, the results stay as they are and the record is simply correct for the first one that does.

Some comments have to follow the code. The one on medias credits writeTypedList with the -1 length, and the one on describeContents states the constant, so both would become false. TaskInfo holds a list of CustomIssue, and if it is parceled with the one-argument writeTypedList, the flags are lost one level higher in the same way. That is a separate question for that class.

A test should use a MediaBase subclass, if the class is open, that returns 1 from describeContents and records the flags it receives. It should expect 1 from the issue and the caller's flags in the element. Further cases should write an issue and read it back with a null list, an empty list and a list with a null in the middle, and expect null, an empty list and the same size with null in the same position. Comparing the marshalled bytes of a list written by writeTypedList with those from the new helper, for flags of 0, would pin the layout directly.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must list fields in the same order and with matching
  * int or string calls, since a Parcel carries no field names. CREATOR wraps the constructor for
  * Android's unparceling.
+ * The media list is the only nested part: the write flags are handed on to its elements, and the
+ * special contents they report are reported by the record as well.
  */
 package com.prilevio.car.model
 
@@ -32,8 +34,9 @@
     var createdAt: String? = null
     var updatedAt: String? = null
     /**
-     * Nullable; a null list survives parceling, because writeTypedList writes a -1 length and
-     * createTypedArrayList returns null for it.
+     * Nullable; a null list survives parceling, because writeMedias writes a -1 length and
+     * createTypedArrayList returns null for it. A null element, which a list filled from outside
+     * Kotlin may hold, survives in its position too.
      */
     var medias: List<MediaBase>? = null
 
@@ -60,7 +63,8 @@
         createdAt = parcel.readString()
         updatedAt = parcel.readString()
         // MediaBase is passed as the Parcelable.Creator, so each element is rebuilt by MediaBase's
-        // companion; it is read last because writeToParcel writes the list last.
+        // companion; it is read last because writeToParcel writes the list last. writeMedias has to
+        // keep to the layout that this call expects.
         medias = parcel.createTypedArrayList(MediaBase)
     }
 
@@ -85,14 +89,43 @@
         parcel.writeString(technicianName)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        parcel.writeTypedList(medias)
+        writeMedias(parcel, flags)
     }
 
     /**
-     * Returns 0, so no file descriptors are declared among the contents.
+     * Writes medias in the layout of writeTypedList: the size, then a marker before each element.
+     * It is spelled out here because writeTypedList(List) passes 0 to the elements instead of the
+     * caller's flags, and the overload that takes flags needs API level 29.
+     */
+    private fun writeMedias(parcel: Parcel, flags: Int) {
+        val items = medias
+        if (items == null) {
+            parcel.writeInt(NULL_LIST_SIZE)
+            return
+        }
+        parcel.writeInt(items.size)
+        for (item: MediaBase? in items) {
+            if (item == null) {
+                parcel.writeInt(ELEMENT_ABSENT)
+            } else {
+                parcel.writeInt(ELEMENT_PRESENT)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
+
+    /**
+     * Combines what the medias report, so a file descriptor held by one of them is declared for
+     * the whole record. Returns 0 when there are no medias or none has special contents.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item: MediaBase? in medias.orEmpty()) {
+            if (item != null) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<CustomIssue> {
@@ -103,6 +136,11 @@
         override fun newArray(size: Int): Array<CustomIssue?> {
             return arrayOfNulls(size)
         }
+
+        // Values fixed by the platform's typed list layout, which createTypedArrayList reads.
+        private const val NULL_LIST_SIZE = -1
+        private const val ELEMENT_ABSENT = 0
+        private const val ELEMENT_PRESENT = 1
     }
 
 
